The acupoint diagram screen falls over or misleads whenever its inputs are not exactly what it expects. If the diagram lookup returns no record, the screen crashes. If the launching intent has no display name, it also crashes. If a record names an image the screen does not know, it quietly shows the first diagram in its table, so the user sees the wrong acupoint. The screen should tell the user briefly that no diagram is available and close. A missing display name should only leave the title empty. The wrong diagram must never be shown.

Right now onCreate trusts every input completely. It reads the point type, order and display name from the intent. It calls findXueweiTuByOrders with orders - 1 and takes element 0 of the returned list. Then it scans simg for the record's image name and shows img[index]. Every one of those steps assumes the data is there and consistent. When it is not, the screen either crashes while starting or shows something wrong.

I see three concrete failure paths. The first is that name.indexOf is called on the xuewei_name extra without checking it. A launch without that extra throws a NullPointerException before anything is drawn. The second is that xueweitu_list.get(0) on an empty result throws an IndexOutOfBoundsException. An empty result is quite possible, because the type defaults to 0 and the order to 0, and the service is then asked for order -1. A null result would fail at the same call, with a NullPointerException instead. The third path is the quietest and, I think, the worst. When imageName matches nothing in simg, index keeps its initial 0, and the screen shows R.drawable.dcjxx as though it were the requested point. The existing comment even describes this as the intended fallback. For a reference app about acupoints, showing a confidently wrong diagram is worse than showing none.

Here is how things behave today for two inputs. Say the lookup for type 2 and order 3 returns no rows. Then get(0) throws and the activity dies. Say instead it returns a record whose image name is "hegu". That name is not in simg, so the loop never assigns index, and the user sees the dcjxx drawable under the title of whatever point was tapped.

I want one consistent reaction to "nothing sensible can be shown": a short Toast explaining what is missing, followed by finish(). The user then lands back on the detail screen they came from instead of on a crash dialog. I'll put this in a small private helper, failAndFinish, so the two call sites don't each repeat the Toast and finish pair. Toast comes from android.widget, the same package the file already imports ImageView and TextView from, so one new import is enough. Each call site returns right after the helper, because finish() does not stop onCreate from running on.

For the empty-result case the message should carry the values that produced it, the type and the order as the caller passed them. Someone reading it can then tell which entry lacks a diagram. With the example above, the user sees "未找到穴位图解（类型 2，序号 3）" and the screen closes. I report orders and not orders - 1, because that is the number the caller handed in. I also treat a null list like an empty one, because nothing else in the method relies on the service never returning null.

For the unknown image, I change the field index to start at -1 instead of 0. That way "no match" can be told apart from "matched the first entry". After the loop, index below 0 means the name was not found. I also reject index at or beyond img.length. The two arrays are documented as parallel, but nothing enforces that, and a name added to simg without its drawable would otherwise throw an ArrayIndexOutOfBoundsException at img[index]. With the "hegu" example, the user now sees "穴位图片不存在：hegu" and no diagram at all. A null image name needs no extra branch, because simg[i].equals(null) is false, so it also ends up as "not found". The loop itself stays as it is, including keeping the last match, so every record that resolves today resolves to the same drawable.

The display name is a different sort of input. It only feeds the title. Losing the whole screen because a label is absent would be out of proportion when the diagram itself can still be found. So a missing xuewei_name now gives an empty title, and the diagram is still loaded as before. When the name is present, the substring after the first ")" is computed exactly as now, so "(3)合谷" still becomes "合谷".

I considered checking hasExtra for xuewei_type and xuewei_order and refusing to start without them, and also rejecting orders below 1. I'm not doing either. The detail screen presumably passes these extras as ints, but I can't be sure what order numbering every caller uses. A stricter gate could turn a launch that works today into an error. Letting the lookup decide, and handling an empty answer, covers the bad cases without second-guessing valid ones. Launching from the detail screen still targets this class, so nothing about how it is started changes.

Some comments become false and need fixing. The remark that the xuewei_name extra must be present goes. The remark that the result must not be empty becomes a statement of what happens when it is. The loop comment about index staying 0 and showing the first drawable now describes -1 and the close. The header comment also gets a sentence on the failure behaviour, and the index field gets a short description of its -1 meaning.

A test should pin down four things. An empty lookup finishes the activity without throwing. A record with an unknown image name finishes it too, and never reaches setImageDrawable with the dcjxx drawable. A missing xuewei_name still shows the diagram, with an empty title. A normal record such as "gjs" still shows R.drawable.gjs with the trimmed title. Whether the activity is finishing can be checked directly, and the Toast text can be checked as well if the test setup captures Toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows one acupoint diagram and its title. onCreate reads the point type, order and display name
  * from the launching Intent and fetches the diagram record through JingluoService. It finds the
- * record's image name in simg and shows the drawable at the same position in img. click only
- * closes the screen.
+ * record's image name in simg and shows the drawable at the same position in img. When no record
+ * is found or its image name is unknown, it shows a short message and closes instead of crashing
+ * or showing an unrelated diagram. click only closes the screen.
  */
 package com.bridera.jingluoys.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.jingluoys.dbservice.JingluoService;
 import com.bridera.jingluoys.domian.XueweiTu;
@@ -30,7 +32,10 @@
 	private JingluoService jingluoService;
 	private int type;
 	private int orders;
-	private int index = 0;
+	/**
+	 * Position of the diagram in simg and img, or -1 while no entry matches.
+	 */
+	private int index = -1;
 	/**
 	 * simg and img are parallel arrays: the name at index i matches drawable img[i], so both must
 	 * keep the same order and length.
@@ -61,26 +66,46 @@
 		orders = intent.getIntExtra("xuewei_order", 0);
 		String name = intent.getStringExtra("xuewei_name");
 		// Keeps the text after the first ")", e.g. "(3)合谷" becomes "合谷"; a name with no ")" is
-		// kept whole, because indexOf returns -1. The xuewei_name extra must be present.
-		String title = name.substring(name.indexOf(")") + 1, name.length());
+		// kept whole, because indexOf returns -1. Without a xuewei_name extra the title stays
+		// empty and the diagram is still shown.
+		String title = "";
+		if (name != null) {
+			title = name.substring(name.indexOf(")") + 1, name.length());
+		}
 
 		ImageView show = (ImageView) findViewById(R.id.tup_show);
 		TextView title_tv = (TextView) findViewById(R.id.xuewei_detail_title);
 		xueweitu_list = new ArrayList<XueweiTu>();
 		jingluoService = new JingluoService(this);
 		// The service receives orders - 1, e.g. order 3 is looked up as 2. Only the first record
-		// is used, so the result must not be empty.
+		// is used; when there is none, the screen reports it and closes.
 		xueweitu_list = jingluoService.findXueweiTuByOrders(type, orders - 1);
+		if (xueweitu_list == null || xueweitu_list.isEmpty()) {
+			failAndFinish("未找到穴位图解（类型 " + type + "，序号 " + orders + "）");
+			return;
+		}
 		String imageName = xueweitu_list.get(0).getImagenames();
-		// The loop keeps the last match; with no match, index stays 0 and the first drawable is
-		// shown.
+		// The loop keeps the last match; with no match, index stays -1 and the screen reports
+		// the unknown image name and closes instead of showing an unrelated diagram.
 		for (int i = 0; i < simg.length; i++) {
 			if (simg[i].equals(imageName)) {
 				index = i;
 			}
 		}
+		if (index < 0 || index >= img.length) {
+			failAndFinish("穴位图片不存在：" + imageName);
+			return;
+		}
 		show.setImageDrawable(getResources().getDrawable(img[index]));
 		title_tv.setText(title);
+	}
+
+	/**
+	 * Tells the user why no diagram can be shown and closes the screen.
+	 */
+	private void failAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void click(View view) {
